Looking up the latest upgrade considers every major version at once. Someone on 1.0.0 who is offered 1.2.0 and 2.1.0 always gets 2.1.0, and nothing in the lookup lets a caller ask for the newest release within the major version already in use. Content from another major may not suit the installed one, so callers should be able to stay on their current major when they choose. If only a newer major exists, such a request should find nothing. Callers that do not ask for this must get the same results as today.

The upgrade lookup rests on one filter. An entry passes when its versionCode is greater than that of the current version and isNewerVersion also holds, meaning its major or minor is newer. findLatestUpgrade then returns the last of the survivors in VersionComparator order, or null when none survive. Nothing in that chain requires that the entry belongs to the major version the caller is on, so a higher major competes freely with a higher minor and normally wins.

From 1.0.0 with entries 1.2.0 and 2.1.0, and assuming versionCode grows with the version as its use suggests, both entries pass today and the result is 2.1.0. The 1.2.0 release is in the list and is a proper upgrade, but a caller cannot get at it through this lookup. With the restriction switched on, 2.1.0 fails the extra condition, only 1.2.0 remains, and that is what comes back. With it off, the new condition is true for every entry and 2.1.0 is returned as before.

The restriction has to sit in the filter, not after the pick. Checking the major of the chosen entry afterwards would turn the example into null, because the 2.1.0 entry would already have pushed 1.2.0 aside. Asking callers to thin the list themselves would work, but each would then need its own version parsing and its own idea of what counts as the same major, which is this object's job.

I prefer a boolean on findLatestUpgrade to a second lookup with its own name. Everything but one condition is shared, including the null-list handling and the choice of the last element. The parameter goes last and defaults to false, so Kotlin calls that pass a version and a list still compile and keep their meaning; the tests already call it that way, with 1.0.0 expected to give 2.1.0. Any Java caller would have to pass the third argument, and precompiled code would need rebuilding, so that is worth a quick check, though the program is probably all Kotlin here. On the private filter I leave the parameter without a default, so that findLatestUpgrade has to hand its choice on explicitly.

For the comparison itself I add a small private helper that takes two version strings and parses both, in the same shape as the existing string-based checks. It compares only the major field. It does mean one more round of parsing per entry, but only for entries that already pass the first two checks and only when the restriction is on. The lists are probably short release manifests, so I would rather keep the filter readable than restructure it around values parsed in advance.

Several edges follow from keeping the existing conditions in place. A null or empty list still yields null from the lookup. Within one major, a newer entry must have a higher minor, so going from 1.0.0 to 1.0.3 remains outside this lookup with or without the restriction, since a higher patch alone does not count as newer. An entry without a version string still throws at the first check, exactly where it does now.

The case callers are most likely to misread is the null result. From 1.2.0 with only 2.1.0 available, the restricted lookup returns null although a newer release exists. That is the honest answer to the question asked, and falling back to the higher major would defeat the purpose. The documentation on findLatestUpgrade should say so and mention that an unrestricted call tells the two situations apart. The summary at the top of the file and the comment on the filter condition need to mention the limit too, or they would describe only part of the rule.

Tests should pin down the contrast on one list: 1.0.0 against 1.2.0 and 2.1.0 gives 1.2.0 when restricted and 2.1.0 otherwise. I would add a list holding only 2.1.0, which must give null when restricted, and a list holding only 1.0.3, which must give null both ways. Two minors of the same major, such as 1.1.0 and 1.2.0 beside 2.1.0, would show that the newest one inside the major is chosen, not merely the first that qualifies.

@@ -1,7 +1,8 @@
 /*
  * Selects entries from lists of Version records relative to a current version string. It parses
  * each version string with AppVersion.parse and compares the major, minor, patch and versionCode
- * values. Upgrade and patch lookups first filter the list and then pick one entry. The merge
+ * values. Upgrade and patch lookups first filter the list and then pick one entry; the upgrade
+ * lookup can be limited to the major version of the current version string. The merge
  * helpers keep one entry per major version and copy missing description, name and message texts
  * into it from related entries. They change the passed Version objects in place, and every lookup
  * uses the entry's version with !!, so an entry without a version string throws.
@@ -31,15 +32,21 @@
         return isNewerParsed(current, other)
     }
 
-    private fun filterUpgradeCandidates(currentVersion: String, versions: List<Version>?): MutableList<Version> {
+    private fun filterUpgradeCandidates(
+        currentVersion: String,
+        versions: List<Version>?,
+        sameMajorOnly: Boolean
+    ): MutableList<Version> {
         val filtered = mutableListOf<Version>()
         // A null list gives an empty list here, not null.
         if (versions == null) return filtered
         versions.forEach {
             // An entry passes only if its versionCode is greater and its major/minor is also
-            // newer.
+            // newer. With sameMajorOnly it must also share the current major, which leaves
+            // only entries with a higher minor.
             if (isNewerMinor(currentVersion, it.version!!)
                 && isNewerVersion(currentVersion, it.version!!)
+                && (!sameMajorOnly || isSameMajor(currentVersion, it.version!!))
             ) {
                 filtered.add(it)
             }
@@ -56,8 +63,19 @@
         return other.major > current.major || (other.major == current.major && other.minor > current.minor)
     }
 
-    fun findLatestUpgrade(currentVersion: String, versions: List<Version>?): Version? {
-        val upgrades = filterUpgradeCandidates(currentVersion, versions)
+    /**
+     * Returns the newest entry with a higher major or minor than currentVersion.
+     *
+     * With sameMajorOnly, entries of any other major version are left out: from 1.0.0, a list of
+     * 1.2.0 and 2.1.0 gives 1.2.0 instead of 2.1.0. The result is then null even if a newer major
+     * is on offer; a call without sameMajorOnly tells whether there is one.
+     */
+    fun findLatestUpgrade(
+        currentVersion: String,
+        versions: List<Version>?,
+        sameMajorOnly: Boolean = false
+    ): Version? {
+        val upgrades = filterUpgradeCandidates(currentVersion, versions, sameMajorOnly)
         if (upgrades.isEmpty()) return null
         // The result is the last element in VersionComparator order, or null when no entry passes
         // the filter.
@@ -140,6 +158,16 @@
         return other.versionCode > current.versionCode
     }
 
+    /**
+     * True when both versions have the same major; minor and patch are ignored, so 1.0.0 and
+     * 1.2.9 match, but 1.2.0 and 2.0.0 do not.
+     */
+    private fun isSameMajor(currentVersion: String, otherVersion: String): Boolean {
+        val current = AppVersion.parse(currentVersion)
+        val other = AppVersion.parse(otherVersion)
+        return other.major == current.major
+    }
+
     fun filterNewerMinor(currentVersion: String, versions: List<Version>?): List<Version>? {
         // Unlike filterUpgradeCandidates, a null list gives null here; the current version is
         // parsed once for all entries.
